On the medical case detail screen, tapping favourite or unfavourite does nothing visible until the server answers, so on a slow connection the tap looks lost and people tap again. Once the detail has supplied the favourite state, the icon should change as soon as the user taps, and go back to the last known state, with the usual error toast, if the request fails. While one favourite request is running, further favourite taps should be ignored, and a detail reload should not flip the icon away from what the user just chose. The confirmation toast should still wait for the server's success.

Today both favourite methods go straight from the call to the network. The favourite view is touched only in the success callback, where showFavouriteView(true) or showFavouriteView(false) runs together with the matching toast. Between the tap and the answer the presenter tells the view nothing, so how responsive the icon feels depends entirely on the round trip. The failure callback shows an error toast and prints the throwable, and the view is never involved.

That silence invites a second tap, and nothing in the presenter stops it. Each call adds a further request to the subscription list. If the user adds and then removes in quick succession, two requests run side by side on the io scheduler, and whichever answer arrives last decides the icon. That need not be the user's last choice, nor the state the server ends up with.

The direct remedy is to show the wanted state at the moment of the tap and correct it if the server refuses. For that the presenter has to know what to go back to, and at present it remembers nothing: isCollected() is passed to the view and forgotten. So I keep two values, confirmedFavourite for what the server last said and pendingFavourite for what a running request is asking for.

Both are Boolean rather than boolean because null carries a real meaning in each. A null pendingFavourite means no request is running, which saves a separate flag that could drift out of step. A null confirmedFavourite means neither a detail load nor an earlier favourite change has established a state. With a plain boolean starting at false, a failed removal made before the detail arrives would switch the icon to false on no evidence at all.

That unknown state decides one edge case. If the user taps before a state is known, I do not change the icon early, because there is nothing sound to restore on failure. The request still goes out, success still sets the icon and shows the toast, and failure still shows only the error toast, just as now. I could restore the opposite of the requested value instead, but that assumes the view only ever asks for a change from what it displays, and the presenter has no way to guarantee that.

For repeated taps I ignore a call while another is pending. Cancelling the earlier subscription and letting the newest win looks friendlier, but unsubscribing does not undo a request that may already have reached the server, so the order there would stay uncertain. Queueing the latest choice would be correct, yet it needs a follow-up request and a decision about which toasts to show, which is too much for this need. With one request at a time, the state to restore is never ambiguous.

Take a case loaded as not collected, where the user taps favourite and the request fails. Under the present code the view receives showFavouriteView(false) from the load, nothing at the tap, and then an error toast. With the new behaviour the view gets true at the tap, then false when the failure arrives, along with the same error toast and stack trace. If the request succeeds, the view gets true at the tap and true again with the confirmation toast, and the second view call changes nothing the user can see.

The detail load needs care as well, since it can finish while a favourite request is out. Suppose an add is pending and a reload answers with isCollected() false. Today that answer is simply displayed. Once the icon changes early, the same answer would flip it from true to false and then back to true on success, which looks broken. So the load records false as the confirmed state but displays the pending true. If the add then fails, the icon falls back to that freshly loaded false, which is the best information available.

One ordering remains as it is: a detail request sent before the tap but answered after the favourite request has finished can still display an older value. Telling those apart would mean ordering the loads against the favourite changes, and that race exists already, so I leave it out. The confirmed value follows the load in that situation, so the presenter and the view at least agree with each other.

Add and remove need identical bookkeeping, so I put the start, the success and the failure into three private methods rather than writing them out twice. Each favourite method keeps its own request chain and passes the wanted value only at the start; the success path reads it back from pendingFavourite before clearing it. Clearing happens before any view call, so a view that reacts by asking for another change is not turned away by a request that is already over.

The pending value is released only by a result or an error. Both success callbacks already rely on the request emitting a value, so this probably holds for every answer, but it is worth checking that the lifted operator never completes without emitting, since favourite taps would then stay ignored for the life of the presenter. Destroying needs nothing extra, because cancelling the subscriptions ends the presenter's work. The constructor is unchanged, so the activity that creates the presenter with itself and a case id keeps compiling.

Tests with a fake view and a controllable service should pin down the order of view calls: state at the tap, toast only after success, the confirmed state restored after failure. They should also show that a second call during a pending request sends nothing, that a call after either outcome is accepted again, and that a reload answering false during a pending add leaves true displayed. The last case worth fixing is a failed removal before any state is known, which must make no favourite view call.

@@ -39,6 +39,17 @@
      * they are passed.
      */
     private int medicalCaseId;
+
+    /**
+     * Favourite state last reported by the server, either by a detail load or by a successful
+     * favourite request. Null until one of them has answered.
+     */
+    private Boolean confirmedFavourite;
+
+    /**
+     * State asked for by the favourite request that is still running, or null when there is none.
+     */
+    private Boolean pendingFavourite;
 
     public MedicalCaseDetailPresenter(MedicalCaseDetailContract.View view, int medicalCaseId) {
         this.view = view;
@@ -82,7 +93,11 @@
                             // state.
                             if (medicalCaseDetailBean.getMedicalCase() != null) {
                                 view.showMedicalCaseDetail(medicalCaseDetailBean);
-                                view.showFavouriteView(medicalCaseDetailBean.isCollected());
+                                confirmedFavourite = medicalCaseDetailBean.isCollected();
+                                // The state the user just asked for stays on screen while its
+                                // request is running.
+                                view.showFavouriteView(pendingFavourite != null
+                                        ? pendingFavourite : confirmedFavourite);
 
                                 medicalCaseDetailBean.getMedicalCase();
                             }
@@ -107,8 +122,12 @@
 
     @Override
     public void addMedicalCaseFav(int id) {
-        // On success the favourite view is set to true and a toast confirms it. On failure only an
-        // error toast appears, and the favourite view is left as it was.
+        // The favourite view changes right away when the current state is known. On success a toast
+        // confirms it; on failure an error toast appears and the known state is shown again.
+        if (!beginFavouriteChange(true)) {
+            return;
+        }
+
         subscriptionList.add(EPocketHttpService.getEPocketApi().addFavouriteMedicalCase(id)
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
@@ -116,21 +135,23 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object response) {
-                        view.showFavouriteView(true);
-                        view.showFavouriteToast(true);
+                        confirmFavouriteChange();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showToast(ErrorMessageFactory.create(throwable));
-                        throwable.printStackTrace();
+                        revertFavouriteChange(throwable);
                     }
                 }));
     }
 
     @Override
     public void removeMedicalCaseFav(int id) {
-        // Mirrors addMedicalCaseFav, but on success it sets the favourite view to false.
+        // Mirrors addMedicalCaseFav, but the state asked for is false.
+        if (!beginFavouriteChange(false)) {
+            return;
+        }
+
         subscriptionList.add(EPocketHttpService.getEPocketApi().removeFavouriteMedicalCase(id)
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
@@ -138,14 +159,12 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object response) {
-                        view.showFavouriteView(false);
-                        view.showFavouriteToast(false);
+                        confirmFavouriteChange();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showToast(ErrorMessageFactory.create(throwable));
-                        throwable.printStackTrace();
+                        revertFavouriteChange(throwable);
                     }
                 }));
     }
@@ -161,4 +180,47 @@
         // destroyed.
         subscriptionList.unsubscribe();
     }
+
+    /**
+     * Records the wanted state and shows it before the server answers. Returns false, changing
+     * nothing, when another favourite request is still running.
+     */
+    private boolean beginFavouriteChange(boolean wanted) {
+        if (pendingFavourite != null) {
+            return false;
+        }
+
+        pendingFavourite = wanted;
+        // Without a known state there is nothing to go back to on failure, so the view then waits
+        // for the answer.
+        if (confirmedFavourite != null) {
+            view.showFavouriteView(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the running favourite request.
+     */
+    private void confirmFavouriteChange() {
+        boolean favourite = pendingFavourite;
+        confirmedFavourite = favourite;
+        pendingFavourite = null;
+
+        view.showFavouriteView(favourite);
+        view.showFavouriteToast(favourite);
+    }
+
+    /**
+     * The running favourite request failed, so the last known state is shown again.
+     */
+    private void revertFavouriteChange(Throwable throwable) {
+        pendingFavourite = null;
+        if (confirmedFavourite != null) {
+            view.showFavouriteView(confirmedFavourite);
+        }
+
+        ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+        throwable.printStackTrace();
+    }
 }
